When a user earns a reward, the provider only says that the video completed; the reward's type and amount are lost. Let code holding the provider read what the latest show earned, so it can grant the configured reward. Completion reporting must stay unchanged.

When a reward is earned, onUserEarnedReward receives a RewardItem, ignores it and calls listener.onRewardedVideoCompleted(), which takes no arguments. Whatever type and amount the ad unit is set up with therefore stop at this method. An app that wants to grant that amount has to repeat it somewhere in its own code, and the two values can drift apart.

The direct route would be to pass the item through the listener, but AdProviderCallback is a shared contract, and other providers and apps probably depend on it. Changing it for one network's type is too broad. I would rather keep the item in a field next to rewardedAd and offer it through a public getter, getEarnedReward. It returns the RewardItem itself, so type and amount stay together and no second value class is needed. The factory constructs this class with a config and a callback, and that construction is unaffected. If the factory hands the object out as AdProvider, which is likely, a caller has to cast to reach the getter; I accept that for a network-specific detail.

Two points of order matter. The field must be set before the listener is told, so that a listener reading it inside onRewardedVideoCompleted finds the new item. It must also be cleared before each show; otherwise a user who skips the second ad would appear to have earned the first ad's reward again. Clearing on load would be wrong, because the next ad may be loaded while the current one is still on screen or before its reward has been read.

Take a reward of type "coins" and amount 10. At present the listener hears of completion and both values are gone; afterwards it hears the same, and getEarnedReward() gives an item with "coins" and 10. If the next ad is shown and dismissed early, the getter gives null. A test should pin down the value seen from within the completion callback, the null after a later unrewarded show, and that a load between the two leaves the reward in place.

@@ -42,6 +42,11 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * Reward earned in the latest show; null until one is earned and cleared when a new show begins.
+     */
+    private RewardItem earnedReward;
+
     public static String getSdkVersion() {
         return AdmobHelper.getSdkVersion();
     }
@@ -167,6 +172,8 @@
                     listener.onClicked();
                 }
             });
+            // A reward from an earlier show must not be taken for one from this show.
+            earnedReward = null;
             // The reward callback is supplied together with show(). Any reward goes to
             // onUserEarnedReward.
             rewardedAd.show((Activity) context, this::onUserEarnedReward);
@@ -176,9 +183,18 @@
         }
     }
 
+    /**
+     * Returns the reward earned in the latest show, or null if that show has earned none. It is
+     * already set when the listener's onRewardedVideoCompleted is called.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
     private void onUserEarnedReward(RewardItem rewardItem) {
-        // The reward item's type and amount are dropped; the listener is told only that the video
-        // completed.
+        // The listener is told only that the video completed; the reward's type and amount are
+        // available from getEarnedReward.
+        earnedReward = rewardItem;
         listener.onRewardedVideoCompleted();
     }
 }
